A fragment's binding is documented to go with its view, so that the next view gets a new one. In practice it outlives the view. When a fragment goes to the back stack and returns, the property still hands out the binding of the destroyed view, so updates can go to widgets nobody sees, and the old view tree stays in memory.

The binding should be released each time the fragment's view is destroyed, while staying usable inside onDestroyView. A read after that point should make a new binding. Activities, dialogs and views must behave as before.

The delegate keeps what it makes in `binding` and returns it on every later read. For a fragment, the only thing that resets the field is an observer on `viewLifecycleOwnerLiveData`, registered with `observe(host)`. The lambda is right, since it clears the field when the view owner becomes null. The fault is in the registration, because `host` is the fragment itself and its lifecycle decides when the observer is called.

LiveData delivers to such an observer only while its owner is at least started. A fragment's view is destroyed after the fragment has stopped, so the null is set while the observer is inactive. LiveData does not queue missed values. When the fragment returns, the new view owner is set before the fragment starts again, and the observer then receives that non-null value. The null is never seen, and `binding` keeps the first view's binding until the fragment itself goes.

Take a fragment built from a layout id that reads the property in onViewCreated. On its first view, V1, `fragmentView` is V1 and the delegate stores a binding on V1. The fragment goes to the back stack and returns with V2. Today the first line of `getValue` finds the V1 binding and returns it, so text set through it lands on a view that is no longer shown. With the new registration the null arrives when V1 goes, `binding` is null at the next read, and `bind` is called with V2. A fragment that inflates in onCreateView gets a newly inflated root in the same way, instead of handing back the old one.

I use `observeForever`, which is called as soon as the value is set, whatever state the fragment is in. The obvious alternative is an observer on the view's own lifecycle, cleared at its destroy event. However, the property may be read before any view lifecycle exists, for example in onCreate. That event also comes before onDestroyView runs, so cleanup code there would get a different binding from the one on screen. The live data turns null only after onDestroyView has returned, which is the moment I want.

An observer that is never removed needs a reason. The live data belongs to the fragment, and the observer refers only to the delegate, which is normally a property of that same fragment. The two become unreachable together, so nothing outside keeps them alive. Since the observer now survives every view, registering it on each creation would add one more per view. The `followsView` flag limits it to one registration per delegate.

The order inside `getValue` matters. If the first read happens on the fragment's second view, the live data may already hold null from the first, and `observeForever` delivers that value immediately. I therefore register before the new binding is stored, so this early null only clears a field that is already empty. Moving the creation into `makeBinding` keeps that order easy to see. It also puts the unchecked-cast suppression on the function that does the casts, whereas today it sits on the `fragmentView` declaration.

One consequence is visible to fragments. A read after the view is gone, in onDestroy or in a late callback, used to return the old binding and now inflates a new one that is not on screen. For a fragment that inflates its own view, the next onCreateView simply picks that binding up. A layout-id fragment should not read the property between views, because the binding made there would not belong to the view that follows. The class comment now states when the binding is released.

The activities that pass themselves as owner are not affected: they still get `inflate` followed by `setContentView`, and the data-binding form still calls `DataBindingUtil.setContentView`. A test should send a fragment to the back stack and bring it back, then check that the second binding is a different object and that its root is the current view. It should also check that a read in onDestroyView returns the same binding as before, and that a third view gets its own binding, which shows that the single registration is enough.

@@ -17,8 +17,8 @@
  * owner: the activity, fragment, dialog or view given, or else the object holding the property.
  * An activity's binding becomes its content on first use; other owners show the root themselves
  * (onCreateView, a dialog's setContentView). A fragment's binding goes with its view, so the next
- * view gets a new one. The data-binding form (an activity and a layout) sets
- * the activity's content itself.
+ * view gets a new one: it is still there in onDestroyView, and a read after that makes another.
+ * The data-binding form (an activity and a layout) sets the activity's content itself.
  */
 class ViewBindingDelegate<T : ViewBinding> private constructor(
     private val bindingClass: Class<T>?,
@@ -27,6 +27,9 @@
 ) : ReadOnlyProperty<Any, T> {
     private var binding: T? = null
 
+    // Set once the fragment's views are followed; one observer serves all of them.
+    private var followsView = false
+
     constructor(bindingClass: Class<T>, owner: Any? = null) : this(bindingClass, owner, 0)
 
     constructor(activity: Activity, @LayoutRes layoutId: Int) : this(null, activity, layoutId)
@@ -34,22 +37,27 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         binding?.let { return it }
         val host = owner ?: thisRef
-        @Suppress("UNCHECKED_CAST")
+        // Before the binding is stored: the end of an earlier view may be reported at once.
+        if (host is Fragment && !followsView) followViewOf(host)
+        val made = makeBinding(host)
+        if (host is Activity && bindingClass != null) host.setContentView(made.root)
+        binding = made
+        return made
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun makeBinding(host: Any): T {
+        if (bindingClass == null) {
+            return DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(host as Activity, layoutId) as T
+        }
         // A fragment whose view is already made (from its layout id) binds that view.
         val fragmentView = (host as? Fragment)?.view
-        val made = if (bindingClass == null) {
-            DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(host as Activity, layoutId) as T
-        } else if (fragmentView != null) {
-            bindingClass.getMethod("bind", View::class.java).invoke(null, fragmentView) as T
+        val made = if (fragmentView != null) {
+            bindingClass.getMethod("bind", View::class.java).invoke(null, fragmentView)
         } else {
-            bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflaterOf(host)) as T
+            bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflaterOf(host))
         }
-        if (host is Activity && bindingClass != null) host.setContentView(made.root)
-        if (host is Fragment) {
-            host.viewLifecycleOwnerLiveData.observe(host) { if (it == null) binding = null }
-        }
-        binding = made
-        return made
+        return made as T
     }
 
     private fun inflaterOf(host: Any): LayoutInflater = when (host) {
@@ -60,6 +68,16 @@
         is Context -> LayoutInflater.from(host)
         else -> throw IllegalArgumentException("No inflater for ${host.javaClass.name}")
     }
+
+    /**
+     * Lets the binding go each time the fragment's view goes. The observer is not tied to the
+     * fragment's lifecycle: the view goes while the fragment is stopped, and a tied observer
+     * would hear nothing until the next start, when the next view is already there.
+     */
+    private fun followViewOf(fragment: Fragment) {
+        followsView = true
+        fragment.viewLifecycleOwnerLiveData.observeForever { if (it == null) binding = null }
+    }
 }
 
 typealias FragmentBindingDelegate<T> = ViewBindingDelegate<T>
